The bank-card SMS builder always sends seniorType 32. A caller cannot send a bank-card verification code under another verification type. The take-spend builder already accepts a caller-chosen seniorType alongside its default. The bank-card path should offer the same choice. Existing callers must keep getting 32 with no change on their side.

Today `buildRequestToBank` builds a `UnifiedSendVerificationCodeRequest` from the page, order and bind-card models and hard-codes `request.seniorType = 32`. Its Javadoc says seniorType is fixed at 32. The take-spend path handles the same field another way. It has a three-argument overload that supplies 128 and delegates to a version that takes `seniorType` and writes it into the request. So the class already treats seniorType as something a caller may choose. The bank builder is the one place where that choice is missing. A flow that wants a bank-card code under a different verification type would have to rebuild the whole card request outside this class.

I follow the take-spend pattern. The existing method body becomes a five-argument `buildRequestToBank` that takes `int seniorType` and stores it. A new four-argument method with the old signature supplies 32 and delegates. I prefer this to a setter or a field on the instance. A field would behave like `isUnified`, which only one builder reads, and it would leave the value hidden in state instead of visible at the call. I also prefer it to a mutable "override after build" step on `getRequest()`, which callers would have to cast. The four-argument method keeps the patch hook identifier 14884 it has today, so anything keyed to that number still lines up with the same signature. The new five-argument method gets its own identifier and passes `seniorType` boxed as an `Integer` with `int.class`, the same way the take-spend overload does.

Examples: a caller that passes `payToken` "abc" through the four-argument call gets a request with seniorType 32 before and after the change. A caller that wants type 64 previously got 32 and had no option. With the new overload it gets a request whose seniorType is 64, and every other field is filled exactly as before. The card category mapping from `cardType`, the exchange-rate type from bit 0x40 of `cardBitmap`, and the card sub-model fields all stay the same.

There is no validation of `seniorType`. The take-spend builder does none either, and the server decides what a given type means, so I pass the value through unchanged. Callers of the four-argument form keep compiling and behaving as they do now. A subclass probably relies on this class, and if it overrides the four-argument form, that override still matches. The Javadoc of the main method has to stop claiming that seniorType is fixed at 32. The delegating method gets a short Javadoc that mirrors the take-spend shortcut. The class header only says the bank builder always produces the unified shape, which stays true.

A test should check that the four-argument call yields seniorType 32 and that the five-argument call stores whatever value it is given. It should also check that both produce identical requests apart from seniorType for the same page, order and bind-card models, and that `mRequest` is replaced by the new request in both cases.

@@ -205,18 +205,18 @@
     }
 
     /**
-     * Builds a unified request from a card entered on a bank-card page, with seniorType fixed at
-     * 32. Phone and card fields come from bankCardPageModel, amount, order and currency from
-     * payOrderModel, and brand, channel, bind and bank ids from bindCardInfoModel. isUnified is
-     * not consulted.
-     */
-    public GetVerificationCodeRequest buildRequestToBank(PayOrderModel payOrderModel, BankCardPageModel bankCardPageModel, BindCardInformationModel bindCardInfoModel, String payToken) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payOrderModel, bankCardPageModel, bindCardInfoModel, payToken}, this, changeQuickRedirect, false, 14884, new Class[]{PayOrderModel.class, BankCardPageModel.class, BindCardInformationModel.class, String.class});
+     * Builds a unified request from a card entered on a bank-card page, with the given
+     * seniorType. Phone and card fields come from bankCardPageModel, amount, order and currency
+     * from payOrderModel, and brand, channel, bind and bank ids from bindCardInfoModel. isUnified
+     * is not consulted.
+     */
+    public GetVerificationCodeRequest buildRequestToBank(PayOrderModel payOrderModel, BankCardPageModel bankCardPageModel, BindCardInformationModel bindCardInfoModel, String payToken, int seniorType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payOrderModel, bankCardPageModel, bindCardInfoModel, payToken, new Integer(seniorType)}, this, changeQuickRedirect, false, 14885, new Class[]{PayOrderModel.class, BankCardPageModel.class, BindCardInformationModel.class, String.class, int.class});
         if (proxy.isSupported) return (GetVerificationCodeRequest) proxy.result;
         UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
         request.requestId = payOrderModel.requestID;
         request.payToken = payToken;
-        request.seniorType = 32;
+        request.seniorType = seniorType;
         request.phoneNum = bankCardPageModel.phoneNO;
         request.amount.priceValue = payOrderModel.mainOrderAmount.priceValue;
         request.orderId = payOrderModel.orderID;
@@ -268,6 +268,15 @@
         return this;
     }
 
+    /**
+     * Shortcut that supplies 32 as the seniorType and otherwise behaves like the five-argument
+     * overload.
+     */
+    public GetVerificationCodeRequest buildRequestToBank(PayOrderModel payOrderModel, BankCardPageModel bankCardPageModel, BindCardInformationModel bindCardInfoModel, String payToken) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payOrderModel, bankCardPageModel, bindCardInfoModel, payToken}, this, changeQuickRedirect, false, 14884, new Class[]{PayOrderModel.class, BankCardPageModel.class, BindCardInformationModel.class, String.class});
+        return proxy.isSupported ? (GetVerificationCodeRequest) proxy.result : buildRequestToBank(payOrderModel, bankCardPageModel, bindCardInfoModel, payToken, 32);
+    }
+
 
     /**
      * Picks the request shape from isUnified and stores it, so the same RiskSubmitRequestInfo
